Setting a new search term on SearchViewModel does not refresh the results. The picture-text, article and puzzle lists stay on the old term until some later load happens to run, and that load then uses the new term, so one list can hold results of two different searches.

When the term changes while a list is being collected, that list should start again with results for the new term only. Setting the same term again should not reload anything. Reading and setting the term, and the three lists, must keep working for existing callers.

The view model holds searchContent as a plain var, and its init block builds three streams, each from one Pager with a page size of 20. Each paging source calls HomeRepo through a lambda that reads searchContent at the moment a load runs. The Pager itself never learns that the term has changed, because assigning a plain var notifies nobody.

That has two consequences. The obvious one is that a new term shows nothing new until something else causes a load. The worse one is that the next load may be an append: the user scrolls, the lambda reads the new term, and a later page of the new search lands beneath earlier pages of the old one. The list is then wrong without any error.

Take the article list with searchContent set to "cat" and a collector attached. Under the present lines the first load calls HomeRepo.getArticleList with "cat". If the term then becomes "dog", nothing happens at once. When the user scrolls far enough to need another page, that request goes out with "dog", and its rows are appended after the "cat" rows. With the term observed, the change to "dog" produces a fresh Pager, its first load asks for "dog", and every later page of that Pager also asks for "dog".

So the term has to become something the streams can watch. I keep it in a private MutableStateFlow that starts as the empty string, and searchContent becomes a property that reads and writes that flow's value. Its name, type and initial value stay the same, and setSearchContent still assigns the property, so both ways of setting the term reach the same place. The JvmName on that function is still needed, since the property still has a generated setter with the same signature.

Each stream then goes through flatMapLatest on that flow, which builds a Pager for the current term and switches to a new one when the term changes. The term is passed into the source as an argument instead of being read from the property during a load. That detail is what prevents mixing: a Pager belongs to one term for its whole life, even if a request starts just as the term changes. If I observed the term but left the lambdas reading searchContent, a late load of the old Pager could still pick up the new value.

A simpler route would be to invalidate the current paging source whenever the term is set. That means holding on to the latest source of each stream and clearing it up from the setter, and the lambdas would still read shared mutable state, so a load in the gap could take the wrong term. Making collectors call refresh after each change is no better, because it puts the rule in every screen and is easy to forget. Callers today wrap construction in remember(searchContent), which gives them a whole new view model per term; that hides the problem for them but does not solve it here. They keep working, as one instance that sees one term gets that term's results just as before.

The three streams would need the same switching and caching, so I put that in one private generic function and leave each stream with only its source and its HomeRepo call. The function is generic over the paging key as well as the item type, because nothing in the view model needs to know what key the source uses. The page size remains 20 for all three. flatMapLatest is marked experimental in the coroutines library, so the opt-in goes on that function alone and not on the class.

The place of cachedIn matters. It has to come after flatMapLatest, so that the cache covers the stream as a whole and follows the newest term. Inside the switch, each term would get its own cache in viewModelScope, and a new collector would start the switch over and build a new Pager instead of reusing the pages already loaded. Applied outside, a collector that subscribes again still finds the loaded pages, as the present comment in init promises.

Equal values need a look, since setters can easily run again with the same text during recomposition. Setting "cat" twice does nothing today, and it does nothing afterwards either, because a StateFlow does not emit a value equal to its current one. Going from "cat" to "cat " does count as a change; I do not trim, because the repository probably receives the text exactly as typed today and that should not shift silently.

The empty term is the other edge. A collector that attaches before any term is set makes a request with the empty string now, and it will still do so; the difference is that setting a real term afterwards replaces that result without help. I leave out a delay for fast typing, since it would also slow down a single deliberate search, and a screen that updates on each key press can add its own. The file header says that setting the term does not start a load, which stops being true, so it has to be rewritten.

A test should collect one list, set "cat", then "dog", and check that requests after the switch carry only "dog" and that no "cat" rows remain. It should also set "dog" a second time and expect no new request, and read searchContent back after using each setter. Because HomeRepo is called directly, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds a search term and three paged result streams (picture-text, article and puzzle), each
- * built once in init from a Pager with 20-item pages. Each CommonPagingSource calls HomeRepo
- * through a lambda that reads searchContent when it runs, not when the ViewModel is created. So a
- * value set here is used only by loads that run after it is set. Setting it does not start a new
- * load by itself.
+ * built once in init. A stream makes a new Pager with 20-item pages for every change of the term,
+ * and all pages of that Pager are requested with that one term. So setting a different term while a
+ * stream is collected starts a new load by itself. Setting the same term again does nothing.
  */
 package com.garredor.article.viewModel
 
@@ -11,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.garredor.article.model.ArticleItemBean
 import com.garredor.article.model.ImgTextItemBean
@@ -18,14 +18,25 @@
 import com.garredor.article.repo.HomeRepo
 import com.belrelia.common.base.BaseViewModel
 import com.belrelia.net.paging.CommonPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SearchViewModel : BaseViewModel() {
 
     /*
     搜索内容
      */
-    var searchContent: String = ""
+    var searchContent: String
+        get() = _searchContent.value
+        set(value) {
+            // The StateFlow ignores an equal value, so only a changed term starts new loads.
+            _searchContent.value = value
+        }
+
+    // The current term. All three result streams follow it.
+    private val _searchContent = MutableStateFlow("")
 
     //图文列表
     private val _pictureTextList: Flow<PagingData<ImgTextItemBean>>
@@ -39,6 +50,7 @@
 
     /*
     设置搜搜内容
+    A changed value makes the three lists start again with results for that value.
      */
     @JvmName("setSearchContent_2")
     fun setSearchContent(searchContent: String) {
@@ -72,31 +84,42 @@
     val puzzleList: Flow<PagingData<PuzzleItemBean>>
         get() = _puzzleList
 
+    /*
+     * Builds one result stream that follows the search term. Each Pager gets the term as a fixed
+     * value, so a page loaded late can never bring in results of another term.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> searchPages(
+        source: (content: String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
+        _searchContent.flatMapLatest { content ->
+            Pager(
+                PagingConfig(pageSize = 20)
+            ) {
+                source(content)
+            }.flow
+            // cachedIn keeps the loaded pages in viewModelScope, so a collector that subscribes
+            // again reuses them. The cache ends when the ViewModel is cleared. It must stay outside
+            // flatMapLatest, or a new collector would build a new Pager.
+        }.cachedIn(viewModelScope)
+
     init {
-        // cachedIn keeps the loaded pages in viewModelScope, so a collector that subscribes again
-        // reuses them. The cache ends when the ViewModel is cleared.
-        _pictureTextList = Pager(
-            PagingConfig(pageSize = 20)
-        ) {
+        _pictureTextList = searchPages { content ->
             CommonPagingSource() {
-                HomeRepo.getPictureTextList(it, content = searchContent)
+                HomeRepo.getPictureTextList(it, content = content)
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
-        _articleList = Pager(
-            PagingConfig(pageSize = 20)
-        ) {
+        _articleList = searchPages { content ->
             CommonPagingSource() {
-                HomeRepo.getArticleList(it, searchContent)
+                HomeRepo.getArticleList(it, content)
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
-        _puzzleList = Pager(
-            PagingConfig(pageSize = 20)
-        ) {
+        _puzzleList = searchPages { content ->
             CommonPagingSource() {
-                HomeRepo.getPuzzleList(it, searchContent)
+                HomeRepo.getPuzzleList(it, content)
             }
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 }
